The consult count on each doctor row always draws its digits in one fixed pink, and there is no way to change that from the screen that hosts the list. Screens that want the count to match a different theme, or to stand out more, have to live with it as it is. Callers should be able to choose the highlight colour of the digits and optionally make them bold, with rows already on screen restyled straight away. When nothing is chosen, rows must look exactly as they do now, and the rest of each row must stay the same.

Today onBindViewHolder builds the consult text by joining String.valueOf(data.getCount()) with the suffix 人咨询, wraps it in a SpannableString, and puts a single ForegroundColorSpan on the leading digits. The colour comes from Color.parseColor("#E84477"), written straight into the bind. The span runs from 0 to the length of the count's string form, with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else about those digits can be styled, and the adapter exposes no setting that reaches this code. The fixed literal inside the bind is the whole cause.

The hosting fragment makes the adapter with new DoctorAdapter(getActivity()), registers a click listener, and feeds it through processResponseItems. So any styling choice has to go in through the adapter's public surface, next to setList and setOnItemClickListener. The constructor has to stay as it is, because the fragment calls it with only a context.

I plan to keep two pieces of state on the adapter. One is an int colour that starts at Color.parseColor("#E84477"), so the default matches today's pink exactly. The other is a boolean for bold that starts false. The bind reads both and no longer uses the literal. I'll add a getter and a setter for each, so a screen can read the current value before changing it.

I'm taking the colour as an int rather than a colour string. Android code usually passes colours as ints, whether it gets them from resources or from Color constants, and a string setter would bring in Color.parseColor's IllegalArgumentException for bad input at the caller's call site. A caller that holds a hex string can still parse it first. The field's own initializer keeps using parseColor on the same literal as before, so the default stays visibly tied to the old value.

For bold I'll use StyleSpan with Typeface.BOLD over the same range as the colour span, with the same EXCLUSIVE_EXCLUSIVE flag. That way both styles cover exactly the digits and nothing spills onto the suffix. The span is only attached when the flag is on. With the flag off, the SpannableString carries just the one colour span, the same as today. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

While I'm in the bind, I'll compute String.valueOf(data.getCount()) once into a local and use it for the text and for the span end. Today the same conversion runs twice, and it matters that both calls agree, because the span end has to be the digit count of the very string that starts the text. Sharing one local makes that agreement structural. The existing comment about the span covering only the digits stays accurate. I'll reword it so it says the colour comes from the adapter's setting and mention the optional bold, since a comment that still implies a fixed pink would become false.

Each setter calls notifyDataSetChanged after storing its value. Rows that are already bound keep their old SpannableString until they are bound again, so without a notify, a colour change made after data has loaded would show only on rows that scroll into view later. That would look inconsistent. The adapter already uses notifyDataSetChanged in processResponseItems, so this follows the file's existing habit. If a setter is called before any data arrives, the notify has nothing to redraw and costs nothing. getItemCount already returns 0 for an empty list and for a null one.

Examples: take a doctor whose count is 12. Under the present lines the text is 12人咨询, and characters 0 to 2, the "12", are pink and not bold. Under the new lines with defaults the result is the same: one ForegroundColorSpan with 0xFFE84477 over 0 to 2 and no StyleSpan. If the fragment calls setConsultHighlightColor(Color.BLUE) and setConsultHighlightBold(true), the same row shows "12" in blue and bold over 0 to 2, and 人咨询 stays in the TextView's own colour and weight. For a count of 0 the text is 0人咨询 and both spans cover just character 0 to 1.

Nothing else in the row changes. The name, hospital and position text, the VIP check on the fee button, the fee text, the head image logic and all four listeners stay as they are. The click handlers still report holder.getLayoutPosition(), so the fragment's getList().get(position) lookups behave as before. processResponseItems keeps its refresh semantics, including the unboxing of a null refresh.

A test should bind a row with defaults and check that the consult TextView's text has exactly one ForegroundColorSpan, coloured 0xFFE84477, from 0 to the count's length, and no StyleSpan. It should then set a custom colour and bold, rebind, and check a ForegroundColorSpan with the new colour and a StyleSpan whose style is Typeface.BOLD, both over that same range. A multi-digit count such as 105 is a good case, to confirm the end lands at 3 and not at the full text length. It would also help to check that the getters return the defaults before any setter runs.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     private List<DoctorListBean.Data> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Color of the consult count digits; defaults to the pink used before it became settable.
+     */
+    private int consultHighlightColor = Color.parseColor("#E84477");
+    /**
+     * Whether the consult count digits are also drawn bold; off by default.
+     */
+    private boolean consultHighlightBold = false;
     public DoctorAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +60,31 @@
 
     public void setList(List<DoctorListBean.Data> list) {
         this.list = list;
+    }
+
+    public int getConsultHighlightColor() {
+        return consultHighlightColor;
+    }
+
+    /**
+     * Sets the color of the digits in each row's consult count and redraws every row so rows
+     * already on screen pick it up.
+     */
+    public void setConsultHighlightColor(int color) {
+        this.consultHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConsultHighlightBold() {
+        return consultHighlightBold;
+    }
+
+    /**
+     * Turns bold on or off for the digits in each row's consult count and redraws every row.
+     */
+    public void setConsultHighlightBold(boolean bold) {
+        this.consultHighlightBold = bold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +116,16 @@
         // exist, because its data and vipFlag are read below.
         UserBean userBean = new Gson().fromJson(LocalSharedPreferencesUtils.getString(context, "userBean"), UserBean.class);
         DoctorListBean.Data data = list.get(position);
-        String comment = String.valueOf(data.getCount()) +"人咨询";
+        String countText = String.valueOf(data.getCount());
+        String comment = countText +"人咨询";
         SpannableString ss = new SpannableString(comment);
-        // The span covers only the digits of the count. For a count of 12 the text is 12人咨询, and
-        // characters 0 to 2, the "12", get the color. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from taking the color.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E84477")),0,String.valueOf(data.getCount()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover only the digits of the count. For a count of 12 the text is 12人咨询, and
+        // characters 0 to 2, the "12", get the adapter's highlight color, and bold when that is
+        // switched on. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
+        ss.setSpan(new ForegroundColorSpan(consultHighlightColor),0,countText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (consultHighlightBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD),0,countText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.name_text.setText(data.getName());
         holder.hospital_text.setText(data.getHospital()!=null?data.getHospital():"");
         holder.consult_text.setText(ss);
